The heart toggle in the customer list is fragile. A customer whose importance value is not a number makes the list crash while the row is drawn. A value other than 0 or 1 shows the red heart, but tapping it does nothing. Quick repeated taps start separate background posts that can reach the server in any order, so the server may keep a mark other than the one on screen. Treat every value the way the icon shows it, never crash on it, and send the changes in the order they are tapped.

Today each bind of a row attaches a fresh click listener to the heart icon. That listener is an anonymous class with a field, anxia, that is set by Integer.parseInt(bean.getCustomImportant()) as the listener is built. The field initialiser runs inside getView, so a value such as "abc" or an empty string throws NumberFormatException in the middle of drawing the list and takes the screen down. The comment above the listener already admits this, and it also admits the second gap: the switch only has cases 0 and 1, so a value like "2" shows the red heart and then ignores every tap.

The icon logic a few lines earlier treats only the exact string "0" as not important and everything else as important. The tap logic disagrees with it. A row that looks important can't be cleared, and a malformed value kills the bind. What I want is for the tap to follow the same rule as the icon. If the bean holds "0", the tap marks the customer important with "1". If it holds anything else, the tap clears it to "0". Then whatever the row shows, one tap does what the user expects.

The third weakness is ordering. Each tap does new Thread(){...}.start() with its own request. Two quick taps on a customer marked "0" start one thread posting "1" and another posting "0". Nothing makes the first thread's request leave before the second's. When they swap, the server stores "1" while the row shows the black heart and the bean holds "0". The icon and bean are changed on the UI thread right away, so the screen always shows the last tap. Only the server can fall behind, and nothing later corrects it, because the response is never read.

For ordering I want one worker that takes the requests in the order they are handed over. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue does exactly that, and it is plain standard library. I'll call allowCoreThreadTimeOut(true) with a 30 second keep-alive so the thread goes away when nothing is queued. The adapter has no lifecycle hook where it could shut down its executor. Without the timeout, every adapter instance would leave a parked thread behind. With it, an idle adapter holds no thread at all, and the next tap starts one again.

I thought about keeping the per-tap threads and making them synchronize on a shared lock. That doesn't fix the order. Whichever thread grabs the lock first goes first, and that may not be the first one started. A queue in front of a single worker is the simplest thing that preserves tap order. I also thought about disabling the heart while a request is in flight. That would need to know when the post finishes and whether it worked, and it would change how the control feels. The file never reads what HttpUtil.doPost returns, and I don't want to build on a return value I haven't looked at, so I'm leaving the fire-and-forget shape alone.

The anxia field goes away. The listener reads the bean's current value on each tap and decides from that. This matches what happens today for "0" and "1": anxia and the bean were always flipped together, so reading the bean gives the same answer. It also means nothing parses the value any more, so the bind can't throw on it. One tap body with a computed new value replaces the two almost identical switch branches. The request itself moves into a private helper that builds the same parameter map with the same keys, token, UID, CID and CustomImportant, and posts it to the same address with the same act query. The server sees exactly what it sees today.

The uid field is awkward too. Its comment says the posting threads read it when they run. That means a queued request picks up whatever the most recent bind stored, not what was current at the tap. Once requests can wait in a queue, that gap gets wider, so I'll pass the UID, the customer ID and the new value into the helper as final parameters at tap time. The field comment has to change to say the taps copy the value, not that threads read it later. The comment in getView that says taps send the most recently saved UID stays true, since the tap reads the field that the latest bind filled in.

Concrete cases help. A bean holding "0" is tapped once. Today the heart turns red, the bean becomes "1", and a thread posts CustomImportant "1". Afterwards it is the same: red heart, bean "1", one queued post with "1". A bean holding "2" today gets a red heart and taps do nothing. Afterwards the first tap turns it black, sets the bean to "0" and queues a post with "0", and the next tap goes back to "1". A bean holding "abc" crashes the bind today. Afterwards it shows the red heart, like any non-"0" value, and a tap clears it to "0".

Quick taps on a "0" customer, say three in a row, queue "1", "0" and "1" in that order. They go out one after another, and the server ends on "1", matching the red heart. Today the three threads could finish in any order and leave "0" on the server.

The logging lines that print the customer ID and the UID stay. They move into the single tap body, so they print once per tap as before. If doPost throws at runtime, the exception still escapes on a background thread as it does now, and the executor replaces its worker for later tasks. I'm not adding error handling the file didn't have.

Some things don't change. The null case still fails in the icon check, because bean.getCustomImportant().equals("0") runs before the listener is built. I'm leaving that line and its behaviour as they are, since the task is about the toggle. The row click that opens the details screen with the ID extra and the phone icon's call intent are also untouched. MyuserActivity builds the adapter with a context and fills it through addItemTop and addItemLast. Both keep their signatures and behaviour, and the constructor still takes only the context.

For imports I need ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue from java.util.concurrent. Map and HashMap are already imported, and Const, HttpUtil and R are used just as before.

A test should pin down a few things. Tapping a "0" bean sets it to "1" and queues exactly one request with CustomImportant "1". Tapping a "2" bean sets it to "0" and sends "0". Binding a row whose value is "abc" doesn't throw. Quick taps reach a recording stand-in for the post in tap order. The UID sent is the one stored when the heart was tapped, even if a later bind reads a different stored value before the queued request runs.

A unit test can also check that the executor's thread is no longer alive after the keep-alive passes with an empty queue. That confirms an idle adapter doesn't hold on to a thread.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的用户界面的适配器类
@@ -38,15 +41,22 @@
 	private Context mContext;
 	private ArrayList<myusertab> mList;
 	/**
-	 * Set by initew on each getView; it is "" when no UID is stored. The posting threads read it
-	 * when they run.
+	 * Set by initew on each getView; it is "" when no UID is stored. A heart tap copies it into the
+	 * request it queues, so a later bind does not change a request already waiting.
 	 */
 	String uid;
+	/**
+	 * Sends the importance changes one at a time, in the order they are tapped, so the server is
+	 * left with the mark the row shows last. Its only thread stops after 30 seconds without work.
+	 */
+	private final ThreadPoolExecutor mSaveExecutor;
 
 	public myuseradpater(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = new ArrayList<myusertab>();
+		mSaveExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		mSaveExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	public void addItemLast(List<myusertab> datas) {
@@ -124,64 +134,47 @@
 			}
 		});
 		
-		// anxia takes the bean's value at bind time and then flips with each tap; the bean flips
-		// with it, so a row bound again shows the new mark. parseInt throws on a non-numeric value.
-		// Values other than 0 or 1 show the red heart, but taps then do nothing.
+		// Each tap reads the bean's current value and follows the same rule as the icon: "0" is
+		// not important and becomes "1", any other value is important and becomes "0". Nothing is
+		// parsed, so a non-numeric value cannot break the bind. The bean flips with the icon, so a
+		// row bound again shows the new mark.
 		holder.taoxing.setOnClickListener(new View.OnClickListener() {
 			
-			// 当前是否为重要客户(0否 1是)
-			int anxia = Integer.parseInt(bean.getCustomImportant());
 			@Override
 			public void onClick(View v) {
-				switch (anxia) {
-				case 0:
-					// 设为重要客户
-					holder.taoxing.setImageResource(R.drawable.hongxin);
-					anxia=1;
-					bean.setCustomImportant("1");//记住新的标记，行重新显示时不会变回去
-					System.out.println("bean.getID()的值==============>"+bean.getID());
-					System.out.println("查看uid的值==============>"+uid);
-					// The request runs off the UI thread because HttpUtil.doPost does network
-					// work. The icon and bean have already changed, and the response is never
-					// read.
-					new Thread(){
-				    	public void run() {
-				    		Map<String,String> params=new HashMap<String,String>();
-							params.put("token", "YOUR_API_TOKEN");
-							params.put("UID", uid);
-							params.put("CID", bean.getID());
-							params.put("CustomImportant", "1");
-							// The action name goes in the query string of the base address; CID
-							// and the new importance value, "1" here, go in the POST parameters.
-							HttpUtil.doPost(Const.lianjieyuming+"?act=MyCustomImportantSave",params);
-						}
-					}.start();
-					break;
-				case 1:
-					// 取消重要客户
-					holder.taoxing.setImageResource(R.drawable.heixin);
-					anxia=0;
-					bean.setCustomImportant("0");
-					System.out.println("bean.getID()的值==============>"+bean.getID());
-					System.out.println("查看uid的值==============>"+uid);
-					// The same request as the one above, but it sends CustomImportant "0" to clear
-					// the mark.
-					new Thread(){
-				    	public void run() {
-				    		Map<String,String> params=new HashMap<String,String>();
-							params.put("token", "YOUR_API_TOKEN");
-							params.put("UID", uid);
-							params.put("CID", bean.getID());
-							params.put("CustomImportant", "0");
-							HttpUtil.doPost(Const.lianjieyuming+"?act=MyCustomImportantSave",params);
-						}
-					}.start();
-					break;
-				}
+				// 当前是否为重要客户(0否 其它值都按是处理，与红心一致)
+				boolean important = !"0".equals(bean.getCustomImportant());
+				String newValue = important ? "0" : "1";
+				// 设为或取消重要客户
+				holder.taoxing.setImageResource(important ? R.drawable.heixin : R.drawable.hongxin);
+				bean.setCustomImportant(newValue);//记住新的标记，行重新显示时不会变回去
+				System.out.println("bean.getID()的值==============>"+bean.getID());
+				System.out.println("查看uid的值==============>"+uid);
+				saveImportant(uid, bean.getID(), newValue);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * 保存重要客户标记. Queues the request behind any earlier ones, so the server receives the
+	 * changes in tap order. It runs off the UI thread because HttpUtil.doPost does network work;
+	 * the icon and bean have already changed, and the response is never read.
+	 */
+	private void saveImportant(final String userId, final String customId, final String important) {
+		mSaveExecutor.execute(new Runnable() {
+			public void run() {
+				Map<String,String> params=new HashMap<String,String>();
+				params.put("token", "YOUR_API_TOKEN");
+				params.put("UID", userId);
+				params.put("CID", customId);
+				params.put("CustomImportant", important);
+				// The action name goes in the query string of the base address; CID and the new
+				// importance value go in the POST parameters.
+				HttpUtil.doPost(Const.lianjieyuming+"?act=MyCustomImportantSave",params);
+			}
+		});
 	}
 	
 	/**
